The desktop effect picker only turns its demo pager once for each tap on an effect, then leaves it still. To see a transition again the user has to tap the same entry again, and someone who opens the screen just to look at the current effect sees nothing move at all. The demo should keep playing the selected effect by itself, turning its page every couple of seconds while the screen is in front. A tap should still turn it at once. The playing must stop when the screen is left, so nothing runs in the background.

Right now the demo moves only inside the listener handed to AdapterSettingsTransformer. When an effect is tapped, the listener sets that transformer on vp and calls setCurrentItem with the other page, using a smooth scroll. Nothing else ever moves the pager. In onCreate the pager gets the stored effect through Definitions.listTransformer[effectStart], but no turn follows, so the effect that is already in use is never shown until the user taps something. After a tap the transition plays once, lasting well under a second, and then the page just sits there.

For a screen whose whole point is previewing a motion, that is thin. I want the demo to loop the current transformer on its own. It should go from page 0 to 1, rest, go back to 0, rest, and keep doing that for as long as the activity is visible. Whichever transformer was last set on vp, whether the stored one from onCreate or the last tapped one, is the one that keeps playing. That comes for free, because the automatic turn only changes the page and never touches the transformer.

The flip itself is a single expression, vp.setCurrentItem(vp.getCurrentItem() == 0 ? 1 : 0, true). Both the tap and the timed turn need it, so I am moving it into a small private method, turnDemoPage. The comment that explains the 0/1 toggle and the smooth scroll moves with it. The listener keeps its setPageTransformer call and the comment about the tapped effect, and it calls the new method in place of the inline expression.

For the timing I am using an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that turns the demo once and posts itself again after a fixed delay. I chose that over a Timer or a background thread because setCurrentItem has to run on the UI thread. A Handler on the main looper gives me that with no hopping between threads, and removeCallbacks gives a clean way to cancel. I am building the Handler with an explicit Looper rather than with the no-argument constructor, because the no-argument form is deprecated and picks its looper implicitly. The delay becomes a constant, AUTO_TURN_DELAY, set to 2000 ms. That is long enough for the smooth scroll to finish and the user to take in the resting page, and short enough that the demo clearly feels alive.

The lifecycle hooks decide when it plays. I am adding onResume, which calls super.onResume() and then starts the chain. onPause stops it right after super.onPause() and before the existing comparison with effectStart. That way no turn is queued while the activity is behind something else, and the Runnable, which holds a reference to the activity as its enclosing instance, cannot keep firing after the user leaves. Tying this to resume and pause instead of create and destroy also means that coming back from another app restarts the loop, and being covered pauses it. Because onClick can only fire while the activity is resumed, the listener never starts a chain on a paused screen.

I am making startAutoTurn remove any pending autoTurn before it posts. Without that, a second start, for example from a tap while a turn is already queued, would leave two chains running and the demo would turn twice as often. With the removal, at most one callback is ever pending. stopAutoTurn is just the removal. The listener calls turnDemoPage() and then startAutoTurn(). The tap gives its own immediate turn, and the countdown starts over from that moment, so the automatic turn never lands right on top of the one the user just asked for.

Here is an example with an untouched screen where effectStart is 0. Under the present lines the demo shows page 0 with transformer 0 set and never moves. Under the new lines, the page goes to 1 about 2000 ms after onResume, back to 0 at about 4000 ms, and so on, all with transformer 0. Now suppose the user taps an effect 1500 ms after the screen appears. Today the demo turns to page 1 with the new transformer and stops there. With the change it turns to page 1 at 1500 ms, the pending turn at 2000 ms is cancelled, and the next turn to page 0 comes at about 3500 ms, still with the tapped transformer.

There are a few edge cases. If a timed turn fires while a smooth scroll from a tap is still running, that cannot happen, because the tap restarts the 2000 ms wait. If the user drags the demo by hand, the next timed turn simply reads getCurrentItem and goes to the other page, which the toggle already handles. A config change goes through onPause, which stops the chain, then through a new onCreate and onResume, which start a fresh one on the new instance. The autoTurnHandler and autoTurn are instance fields, so the old instance's callbacks are removed by its own onPause and nothing leaks across.

Nothing about saving changes. The adapter still writes the tapped effect with AppSettings.setDesktopEffect, and the listener still only drives the demo. The onPause comparison of AppSettings.get().getDesktopEffect() against effectStart, the update of effectStart, and the guarded call to Home.launcher.desktop.resetTransformer() all stay exactly as they are. They just run after the demo has been stopped. SettingsActivityNew still opens the screen the same way, and the view binding still finds the same six fields, because I am only adding non-bound fields.

I also need to fix the documentation so it stays true. The class Javadoc says the demo pager turns its page with the tapped effect, and I will extend it to say that the demo also keeps turning by itself while the screen is shown. The onPause Javadoc will mention that the demo's own turns stop there. The new imports are android.os.Handler and android.os.Looper, placed next to Bundle in the existing android.os group.

A test for this would be a Robolectric-style one. Start the activity, advance the main looper by just under 2000 ms and check that vp is still on page 0, then advance past 2000 ms and check page 1, then past 4000 ms and check page 0 again. Then simulate a tap through the adapter's listener and check that the page flips at once, and that the next automatic flip only comes a full delay after the tap. Finally, pause the activity, advance the looper well past the delay, and confirm the page no longer changes.

I considered an alternative where the tap itself sets up a repeating turn and the screen starts still. I rejected it because it would still leave the stored effect unshown on arrival, and that is exactly the case where a user opens the picker just to remember what they have. Starting the loop in onResume covers both that case and the after-tap case with one mechanism.

@@ -8,6 +8,8 @@
 package com.taldevio.launcheros14.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,10 @@
 /**
  * Desktop effect picker: the list of page transitions (AdapterSettingsTransformer, which saves
  * the choice with AppSettings.setDesktopEffect) under a two-page demo pager that turns its page
- * with the tapped effect, so the user sees it before leaving. When the screen is left with a new
- * effect, the desktop takes it at once.
+ * with the tapped effect, so the user sees it before leaving. While the screen is in front the
+ * demo also keeps turning by itself with the effect last set on it, so the stored or tapped effect
+ * plays again and again without further taps. When the screen is left with a new effect, the
+ * desktop takes it at once.
  */
 public class SettingsTransformer extends SettingsActivityBase {
 
@@ -54,6 +58,27 @@
      * The effect in use when the screen opened, to tell on leaving whether it changed.
      */
     private int effectStart;
+
+    /**
+     * How long the demo rests on a page before it turns again by itself, in milliseconds.
+     */
+    private static final long AUTO_TURN_DELAY = 2000;
+
+    /**
+     * Runs the demo's own page turns on the main thread while the screen is in front.
+     */
+    private final Handler autoTurnHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns the demo once and schedules the next turn, so the effect keeps playing without taps.
+     */
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnDemoPage();
+            autoTurnHandler.postDelayed(this, AUTO_TURN_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +101,10 @@
             public void onClick(SmoothViewPager.PageTransformer transformer) {
                 // The demo turns to its other page with the tapped effect.
                 vp.setPageTransformer(true, transformer);
-                // Flips between the two pages: from page 0 it goes to 1, and the next tap goes
-                // back to 0. The smooth scroll lets the new transformer run during the turn.
-                vp.setCurrentItem(vp.getCurrentItem() == 0 ? 1 : 0, true);
+                turnDemoPage();
+                // A tap restarts the countdown, so the automatic turn does not follow right after
+                // the one the tap makes.
+                startAutoTurn();
             }
         }));
 
@@ -90,13 +116,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The demo plays the effect by itself while the screen is in front.
+        startAutoTurn();
+    }
+
     /**
      * A changed effect goes straight onto the desktop, which otherwise reads it only when it is
-     * built.
+     * built. The demo's own turns stop here, so nothing is left running once the screen is left.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoTurn();
         // Read back from AppSettings, since the adapter saved the last tapped effect there.
         int effect = AppSettings.get().getDesktopEffect();
         if (effect != effectStart) {
@@ -110,4 +144,25 @@
             }
         }
     }
+
+    /**
+     * Flips the demo between its two pages: from page 0 it goes to 1, and the next turn goes back
+     * to 0. The smooth scroll lets the current transformer run during the turn.
+     */
+    private void turnDemoPage() {
+        vp.setCurrentItem(vp.getCurrentItem() == 0 ? 1 : 0, true);
+    }
+
+    /**
+     * Schedules the next automatic turn one delay from now.
+     */
+    private void startAutoTurn() {
+        // Cleared first so a second start never leaves two chains of turns running.
+        autoTurnHandler.removeCallbacks(autoTurn);
+        autoTurnHandler.postDelayed(autoTurn, AUTO_TURN_DELAY);
+    }
+
+    private void stopAutoTurn() {
+        autoTurnHandler.removeCallbacks(autoTurn);
+    }
 }
